The migration test's name promises that the old app's read states and downloads are copied into the store once, but it only ever runs the migration a single time. Nothing checks what happens on the next start, when the migration runs again on an already migrated install. If that run copied the rows a second time, users would get duplicate downloads and read states, and no test would catch it. Please add coverage that runs the migration twice over the same old database and expects each row to appear exactly once, with the flag still set.

The existing test builds an old SQLite database named rthkotg.db by hand, with one news_read_state row and one podcast_dl row. It checks that the podcast migration flag already reads true from the first start, resets it to false, calls migrateLegacyData once, and then asserts one NewsReadState with news id "1001", one PodcastDownload with file name "e.mp3" and state STATE_DOWNLOADED, and the flag set back to true. That covers the copy itself well. The "once" in the method name is the part nothing backs up.

The risk is concrete. The migration runs at every application start. After the first successful run the old database may still lie on disk. Only the flag keeps the next start from reading it again, unless the migration deletes the file. If a later change dropped the flag check or moved it after the copy, every start would append another NewsReadState and another PodcastDownload. A single-call test cannot see that. It sees exactly one of each after the first run, whatever the second run would do.

I want a second test that writes the same old database, clears the flag as the first test does, and calls migrateLegacyData twice. It then asserts that the store still holds exactly one NewsReadState and one PodcastDownload, and that the download is the "e.mp3" one. I also check the flag is true afterwards. Today, with the flag guarding the copy, the expected outcome is one and one. A migration that ignored its flag would give two news states and two downloads, and the size assertions would fail with 2 instead of 1.

Both tests need the identical old database, so I move the table creation and inserts into a private static helper that takes the application and writes and closes the database. The "Mode 0 is Context.MODE_PRIVATE" comment moves with the openOrCreateDatabase call it explains. The first test then calls the helper and keeps every assertion it has now, including the check that the first start already set the flag. I would rather share the setup than paste the long podcast_dl schema a second time. Two copies of a seventeen-column CREATE and INSERT would drift apart the moment one is edited.

I could instead append a second migrateLegacyData call to the end of the existing test. That would mix two questions in one method, though: whether the values are copied right, and whether a repeat run leaves them alone. When the second part fails, the first part's name would hide the cause. A separate test with its own name says what broke.

Isolation between the two tests matters, because both write the same database name and both count rows in the default Realm. Each Robolectric test gets a fresh application and files directory. The AppProcess rule probably resets the Realm and preferences state per test. The existing test already relies on that, since it asserts exact counts. So the new test should start from an empty store just as the first does. That still has to hold if the rule changes, but the new test adds no new assumption.

In the new test I keep the flag reset to false before the first call, for the same reason the first test gives. Without the reset the first call might copy nothing at all, and the test would fail on an empty store. With the reset, the first call must copy one row of each kind, and the second call must add none. I deliberately do not reset the flag between the two calls. The point is to mimic the next start, where the flag is true.

The file's header comment describes only the single-run test, so I extend it with one sentence about the repeated run. No production names change. The helper is private to the test class, and no other code refers to the test methods. The new test uses only calls the file already makes: RuntimeEnvironment.getApplication, the preferences flag, migrateLegacyData, Realm.getDefaultInstance, where, findAll and the realmGet$ accessors. So no new imports are needed.

@@ -3,7 +3,8 @@
  * rthkotg.db with one news_read_state row and one podcast_dl row, then clears the podcast
  * migration flag and calls migrateLegacyData on the running application. It expects exactly one
  * NewsReadState and one PodcastDownload in the default Realm, holding the values of those rows,
- * and the flag set again.
+ * and the flag set again. A second test runs the migration twice over the same old database and
+ * expects the store to still hold exactly one of each, so a later start copies nothing again.
  */
 package hk.brareto.fwRTHK01;
 
@@ -34,17 +35,7 @@
 	@Test
 	public void theOldAppsReadStatesAndDownloadsAreCopiedIntoTheStoreOnce() {
 		OnTheGoApplication app = (OnTheGoApplication) RuntimeEnvironment.getApplication();
-		// Mode 0 is Context.MODE_PRIVATE.
-		SQLiteDatabase old = app.openOrCreateDatabase("rthkotg.db", 0, null);
-		old.execSQL("CREATE TABLE news_read_state (news_id TEXT, timestamp INTEGER)");
-		old.execSQL("INSERT INTO news_read_state VALUES ('1001', 1700000000000)");
-		old.execSQL("CREATE TABLE podcast_dl (download_id TEXT, cover_art_url TEXT, created_at INTEGER,"
-				+ " episode_title TEXT, feed TEXT, feed_url TEXT, file_name TEXT, file_url TEXT, mime_type TEXT,"
-				+ " podcast_title TEXT, published_at INTEGER, so_far INTEGER, state INTEGER, total INTEGER,"
-				+ " type INTEGER, updated_at INTEGER, user_paused INTEGER)");
-		old.execSQL("INSERT INTO podcast_dl VALUES ('7', 'c.png', 1, 'Episode', 'feed', 'f.xml', 'e.mp3',"
-				+ " 'https://podcast.example/e.mp3', 'audio/mpeg', 'Show', 2, 10, 4, 10, 1, 3, 0)");
-		old.close();
+		writeOldDatabase(app);
 		// a first start without the old database already ran: it set the flags
 		assertTrue(app.preferences.podcastMigration().get());
 		// Left as it was, the flag would already read true, so the final check would pass even if
@@ -64,4 +55,37 @@
 		assertEquals(PodcastDownload.STATE_DOWNLOADED, downloads.get(0).realmGet$state());
 		assertTrue(app.preferences.podcastMigration().get());
 	}
+
+	@Test
+	public void aSecondRunLeavesTheCopiedRowsAsTheyAre() {
+		OnTheGoApplication app = (OnTheGoApplication) RuntimeEnvironment.getApplication();
+		writeOldDatabase(app);
+		// Cleared so the first run really copies; otherwise both runs could skip and pass on an empty store.
+		app.preferences.podcastMigration().put(false);
+
+		app.migrateLegacyData();
+		// The first run set the flag again, as on the next start; nothing may be copied twice.
+		app.migrateLegacyData();
+
+		Realm realm = Realm.getDefaultInstance();
+		assertEquals(1, realm.where(NewsReadState.class).findAll().size());
+		RealmResults<PodcastDownload> downloads = realm.where(PodcastDownload.class).findAll();
+		assertEquals(1, downloads.size());
+		assertEquals("e.mp3", downloads.get(0).realmGet$fileName());
+		assertTrue(app.preferences.podcastMigration().get());
+	}
+
+	private static void writeOldDatabase(OnTheGoApplication app) {
+		// Mode 0 is Context.MODE_PRIVATE.
+		SQLiteDatabase old = app.openOrCreateDatabase("rthkotg.db", 0, null);
+		old.execSQL("CREATE TABLE news_read_state (news_id TEXT, timestamp INTEGER)");
+		old.execSQL("INSERT INTO news_read_state VALUES ('1001', 1700000000000)");
+		old.execSQL("CREATE TABLE podcast_dl (download_id TEXT, cover_art_url TEXT, created_at INTEGER,"
+				+ " episode_title TEXT, feed TEXT, feed_url TEXT, file_name TEXT, file_url TEXT, mime_type TEXT,"
+				+ " podcast_title TEXT, published_at INTEGER, so_far INTEGER, state INTEGER, total INTEGER,"
+				+ " type INTEGER, updated_at INTEGER, user_paused INTEGER)");
+		old.execSQL("INSERT INTO podcast_dl VALUES ('7', 'c.png', 1, 'Episode', 'feed', 'f.xml', 'e.mp3',"
+				+ " 'https://podcast.example/e.mp3', 'audio/mpeg', 'Show', 2, 10, 4, 10, 1, 3, 0)");
+		old.close();
+	}
 }
